The home-feed fragment makes a few simple decisions harder to read than they need to be. The preferences entry that holds the cached home response is spelled out separately where it is written and where it is read, so a slip in one would quietly break the cache. Handling of a loaded response, scrolling back to the top and the check for whether a view can scroll up all bury their answers in nested or repeated conditions. Please remove the duplication and flatten these paths. Behaviour, the stored entry and existing method signatures must stay exactly as they are.

The text "HOMERESPONSE" appears twice as a literal: once in the saveValue call after a successful response and once in the getValue call inside loadCachedGroups. Those two calls are two halves of one contract, because the response is written and then immediately reread through the same entry. Nothing ties the spellings together, though. If one changed alone, the code would still compile and the read would simply fall back to its default.

The other awkwardness is nesting. In onHomeResponseLoaded the real work, saving and reloading, sits two conditions deep. In smoothScroll the scroll call is also two deep, and the outer condition repeats something the inner one already answers. In canScrollUp the old-platform rules come first and wrap a second type check, followed by an if that returns true and a bare return false, which together only spell out a comparison. None of this is a bug, but each method takes more reading than its decision deserves.

For the key I want one private constant in the class, holding exactly the same text. It has to keep that value, since devices already have a response saved under it, and a tidier spelling would orphan that data. I could move it into a shared constants class, but the need here is only that this fragment's write and read agree, so a private member is enough and adds nothing to any wider interface. Whether other code reads the same entry still has to be checked, but with the value unchanged it makes no difference to this work.

For the response handler I prefer early returns. The first leaves when the result is null or the fragment is off screen, which is the exact negation of the present condition, with the operands still evaluated in the same order. The assignment to homeResponse must stay between the two checks. Today a response with no groups still replaces that field even though it is not cached, and moving the emptiness test ahead of the assignment would silently change that.

Take a non-null response with an empty group list arriving while the fragment is on screen. At present the outer condition passes, homeResponse takes the result, the inner condition fails, and nothing is saved or reloaded. With early returns the first check lets it through, homeResponse takes the result, and the second check leaves before the save. With one group in the list, both forms store the JSON and then call loadCachedGroups, in that order.

The outer null test in smoothScroll is redundant because canScrollUp begins by returning false for a null view. With a null listView, the present code skips the whole block; the simpler version asks canScrollUp, gets false and never touches the list. The result is the same, and the call to super.smoothScroll still comes first. Since the safety now rests on that guard in canScrollUp, I want the comment to say so, otherwise someone may later put the check back or, worse, drop the guard. canScrollUp is public, so a subclass could override it and would then have to tolerate null; I consider that unlikely, but it is the one assumption this step makes.

In canScrollUp I want the platform answer first: from API 14 upward, ask ViewCompat and be done. What remains is then plainly the fallback for older versions, with no enclosing block. The present test is SDK_INT below 14, so its complement is 14 or above, and the boundary has to land there exactly. At API 14 today the old branch is skipped and ViewCompat is asked with direction -1; under the new order the same call is made. At 13 both forms use the fallback.

Inside the fallback, an AbsListView keeps its own expression untouched: it needs at least one child, and then either a first visible position past 0 or a first child whose top lies above the top padding. For any other view, the if and the two returns reduce to returning whether getScrollY is greater than 0. On API 10, a plain view with scrollY 40 gives true before and after, and one with scrollY 0 gives false before and after. An AbsListView with no children gives false either way, without asking for child 0.

I considered dropping the old-platform fallback altogether, since it is the bulkiest part of the method. That would be a change in what the fragment supports rather than a simplification of its logic, and it depends on the minimum platform version declared for the app, so I leave it alone.

A test should pin the points where flattening could go wrong: an empty response updates homeResponse but leaves the cached entry alone, an off-screen response touches neither, and a response with groups is readable afterwards under the existing key text. For scrolling, smoothScroll with a null list should do nothing beyond its super call, and canScrollUp should be checked for a null view and, where the platform version can be varied, on both sides of API 14.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class FragmentOurPicks extends BaseFragment {
+    private static final String HOME_RESPONSE_KEY = "HOMERESPONSE";
+
     @Bind(R.id.listView)
     ListView listView;
     List<Group> groups = new ArrayList<>();
@@ -91,20 +93,19 @@
             }
 
             protected void onHomeResponseLoaded(HomeResponse result) {
-                if (result != null && isOnScreen) {
-                    homeResponse = result;
-                    // A response without groups is not cached, so the previously cached feed stays
-                    // in place.
-                    if (!AppUtils.isEmpty(homeResponse.getGroups())) {
-
-                        prefs.saveValue("HOMERESPONSE", JsonUtils.getGson().toJson(homeResponse));
-
-                        // Rereading from preferences means the adapter always shows exactly what
-                        // was just cached.
-                        loadCachedGroups();
-
-                    }
+                if (result == null || !isOnScreen) {
+                    return;
                 }
+                homeResponse = result;
+                // A response without groups is not cached, so the previously cached feed stays
+                // in place.
+                if (AppUtils.isEmpty(homeResponse.getGroups())) {
+                    return;
+                }
+                prefs.saveValue(HOME_RESPONSE_KEY, JsonUtils.getGson().toJson(homeResponse));
+                // Rereading from preferences means the adapter always shows exactly what
+                // was just cached.
+                loadCachedGroups();
             }
         });
 
@@ -113,7 +114,7 @@
     private void loadCachedGroups() {
         try {
             // A parse failure is swallowed, and homeResponse keeps whatever value it held before.
-            homeResponse = JsonUtils.getGson().fromJson(prefs.getValue("HOMERESPONSE", ""), HomeResponse.class);
+            homeResponse = JsonUtils.getGson().fromJson(prefs.getValue(HOME_RESPONSE_KEY, ""), HomeResponse.class);
 
         } catch (Exception e) {
 
@@ -141,13 +142,10 @@
     @Override
     public void smoothScroll() {
         super.smoothScroll();
-        if (listView != null) {
-
-            // Scrolls to the first row only if the list can still scroll toward its top.
-            if (canScrollUp(listView)) {
-
-                listView.smoothScrollToPosition(0);
-            }
+        // Scrolls to the first row only if the list can still scroll toward its top. canScrollUp
+        // answers false for a null list, so no separate null check is needed here.
+        if (canScrollUp(listView)) {
+            listView.smoothScrollToPosition(0);
         }
     }
 
@@ -155,20 +153,17 @@
         if (view == null) {
             return false;
         }
+        // A direction of -1 asks whether the view can scroll upward, toward its start.
+        if (Build.VERSION.SDK_INT >= 14) {
+            return ViewCompat.canScrollVertically(view, -1);
+        }
         // Below API 14, an AbsListView counts as scrolled when its first visible position is past
         // 0 or its first child's top lies above the top padding; any other view uses its scrollY.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-            }
-            if (view.getScrollY() > 0) {
-                return true;
-            }
-            return false;
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            return absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
         }
-        // A direction of -1 asks whether the view can scroll upward, toward its start.
-        return ViewCompat.canScrollVertically(view, -1);
+        return view.getScrollY() > 0;
     }
 
 }
